On article pages the reading-reward ring is not tied to time actually spent on the article. Nothing stops it from filling while the page is in the background. The activity also keeps no record of how far the ring got, or whether the reward was already claimed, when the screen is recreated (rotation, process restore). Reading progress should count only while the article is in the foreground, and should come back as it was after recreation. A half-filled ring should resume, a full ring should be claimable again, and a claimed ring should stay claimed without its popup reappearing.

Today the donut is driven by refreshRewardProgress, which runs on every tick of the TimeCount registered in observeUserUpdateEvent. The progress step has five conditions: the article is loaded, a user id exists, rewardInfo.isRead() is 0, the timer is not finished, and the ring is not full. None of them asks whether the activity is actually showing. onResume and onPause only report page analytics. If the shared TimeCountUtil keeps ticking while the activity is paused, which it probably does because it is registered by class and not stopped in onPause, the ring fills while the user is somewhere else. A reward for reading should not be earned by leaving the page open behind another app.

The second gap is recreation. All of the reward state lives in fields and in the donut view itself: the progress, the enabled flag set when the ring fills, the "领取" or "已领取" text, and the grey colours applied on claim. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. After a rotation, initViews disables the donut again and the presenter reloads the article. showInformation then sets the max from getReadTime() and shows the popup, but this class never puts back the count the user had already built up. Nothing here remembers that the reward was claimed either. A claimed donut can therefore come back enabled-looking, with its popup, unless the server answer happens to hide it.

I treat both as one feature: the ring should measure foreground reading time, and that measurement should persist across recreation. For the first part I keep a readingActive flag. It becomes true at the start of onResume and false in onPause, and the progress condition in refreshRewardProgress requires it. I make it volatile. The method is synchronized and the tick thread is not obvious from this class, so I do not want to rely on the tick running on the main thread. The countdown part of refreshRewardProgress stays as it is. It reflects a real end time for the mining offer, not reading, so it keeps ticking regardless of visibility.

I could stop the timer in onPause instead. That would also freeze the mining countdown, which is wrong. It would also mean reaching into TimeCountUtil, which other screens probably share under their own classes. Gating only the reading step is narrower and stays inside this file's own logic.

For persistence I save two values. One is the ring's progress. The other is a rewardClaimed flag, which becomes true in the onShare donut branch right after presenter.loadInformationComments is called. Restoring is awkward because of timing. onRestoreInstanceState runs during start-up, but the article arrives asynchronously through showInformation, and only then is the max known. So I park the saved progress in restoredProgress, with -1 meaning nothing pending. A helper applies it once the donut has its max. showInformation calls it after its visible/gone branch. onRestoreInstanceState calls it directly only if rewardInfo is already set, which covers a presenter that answers before the restore. The helper resets restoredProgress to -1 after use, so a later reload triggered by a BusEvent does not apply the value twice.

The helper handles three cases. If the donut is not visible, because the article is read or there is no user id, the pending value is dropped. If the reward was claimed, the ring is set to its max and shown in the claimed look. Otherwise a positive saved progress is clamped to the current max. If that makes the ring full, it gets the claimable state right away. The clamp matters because getReadTime() can change between the save and the reload. A saved 40 against a new read time of 30 must land at 30 and be claimable, not overshoot.

To avoid copying the claim and claimable styling into three places, I pull the two existing blocks into helpers. showClaimableReward holds the "领取" text, the "LYT" bottom text, enabling the donut, and the "立即领取" popup text. showClaimedReward holds the "已领取" text, dismissing the popup, the two grey colours, the empty bottom text, and disabling the donut. refreshRewardProgress and the onShare claim branch call these helpers. Neither changes its visible behaviour, because the statements and their order are the same.

What to save while an article has not arrived yet needs care. If restoredProgress is still pending, I save that value again, so a second recreation before the load does not lose it. Otherwise I save the donut's current progress. A never-started ring saves 0, and the restore treats anything not above 0 as nothing to apply. rewardClaimed is saved as is.

The popup needs one guard. showInformation posts a runnable that shows readPopWindow below the donut whenever the donut is made visible and loggedIn is true. After a restored claim, or a BusEvent reload of an already claimed article, that would open the reward popup over a grey, disabled ring. The runnable now returns early when rewardClaimed is set. When the restored ring is full but unclaimed, showClaimableReward sets "立即领取" on the popup before the posted runnable shows it. The popup therefore opens with the claim text, matching what a live tick would have produced.

I also add rewardClaimed to the progress condition. After a claim the ring is already at max, so this changes nothing in the normal flow. But if a reload changes the max, the ring should still not start counting toward a reward that has already been taken.

For an example, take a read time of 30. The user reads for 18 ticks and rotates the device. Today the new instance's fields know nothing of those 18 ticks, and this class never sets the donut's progress back. With the change, 18 is saved, restoredProgress holds it until showInformation calls setMax(30), and the ring is set to 18. Twelve more ticks while resumed then fill it. In a second case the user reads 10 ticks, switches away for a minute and comes back. Today any ticks that arrive during that minute each add 1 until the ring is full. With the change they do not, and the ring still shows 10 on return. The countdown text in tvTime keeps moving in both versions.

Several edge cases stay as they are. Project pages and pages without a share title never register the timer, so readingActive has no effect there. The claim click still needs rewardInfo and presenter. If showInformation receives null, rewardInfo is cleared, but a pending restoredProgress survives for the next successful load. The only new import is Bundle, for the two state callbacks. The key strings are private to this activity's saved state, so no caller or stored format depends on them.

A test should pin down four things. First, ticks delivered between onPause and onResume leave the progress unchanged while the countdown text still updates. Second, a recreated activity with saved progress 18 and read time 30 shows 18 after showInformation. Third, a saved value above the max is clamped and the ring becomes enabled with "领取". Fourth, a saved claimed state shows "已领取", keeps the donut disabled, and never opens the popup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -125,6 +126,24 @@
      */
     private InformationItem rewardInfo;
     private TranslateAnimation mineTipAnimation;
+    /**
+     * True only between onResume and onPause; refreshRewardProgress advances the reading progress
+     * only while it is set, so time spent in the background does not count as reading.
+     */
+    private volatile boolean readingActive;
+    /**
+     * Reading progress carried over from a saved instance state, or -1 when there is none or it
+     * has already been applied to the donut.
+     */
+    private int restoredProgress = -1;
+    /**
+     * Set once the donut has been clicked to claim the reward, and kept across recreation so the
+     * donut comes back in its claimed look instead of counting again.
+     */
+    private boolean rewardClaimed;
+
+    private static final String STATE_REWARD_PROGRESS = "state_reward_progress";
+    private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
 
     /**
      * Opens an article with its url, id and title. The share image is its first image, or an empty
@@ -297,30 +316,70 @@
             }
             tvTime.setText(rewardInfo.getTimeText());
         }
-        // Progress needs a user id, an unread item and a donut that is not yet full. Each tick
-        // adds 1, so with a read time of 30 set as max in showInformation, the 30th tick fills the
-        // ring.
+        // Progress needs a user id, an unread item, an unclaimed reward, a page in the foreground
+        // and a donut that is not yet full. Each tick while resumed adds 1, so with a read time of
+        // 30 set as max in showInformation, the 30th tick spent on screen fills the ring.
         if (!TextUtils.isEmpty(AppSettings.getInstance().getUserId())
                 && rewardInfo.isRead() == 0
+                && readingActive
+                && !rewardClaimed
                 && !timeCount.finished
                 && donutProgress.getProgress() != donutProgress.getMax()) {
             donutProgress.setProgress(donutProgress.getProgress() + 1);
             // Checked right after the step, so the claim state is set on exactly the tick that
             // fills the ring; enabling the donut lets its click in onShare claim the reward.
             if (donutProgress.getProgress() == donutProgress.getMax()) {
-                donutProgress.setText("领取");
-                donutProgress.setInnerBottomText("LYT");
-                donutProgress.setEnabled(true);
-                if (loggedIn && readPopWindow != null) {
-                    readPopWindow.setRewardText("立即领取");
-                }
-            }
-        }
+                showClaimableReward();
+            }
+        }
+    }
+
+    // Turns a full ring into the claim button and updates the reading popup to match.
+    private void showClaimableReward() {
+        donutProgress.setText("领取");
+        donutProgress.setInnerBottomText("LYT");
+        donutProgress.setEnabled(true);
+        if (loggedIn && readPopWindow != null) {
+            readPopWindow.setRewardText("立即领取");
+        }
+    }
+
+    // Greys out and disables the donut so it reads as claimed, and closes the reading popup.
+    private void showClaimedReward() {
+        donutProgress.setText("已领取");
+        if (loggedIn && readPopWindow != null) {
+            readPopWindow.dismiss();
+        }
+        donutProgress.setFinishedStrokeColor(Color.parseColor("#D8D8D8"));
+        donutProgress.setInnerBackgroundColor(Color.parseColor("#EEEEEE"));
+        donutProgress.setInnerBottomText("");
+        donutProgress.setEnabled(false);
+    }
+
+    // Puts a saved reading state back on the donut once its max is known. A hidden donut drops
+    // the saved progress, a progress above the max is clamped, and a full ring comes back either
+    // claimed or ready to claim.
+    private void applyRestoredRewardState() {
+        if (donutProgress.getVisibility() != View.VISIBLE) {
+            restoredProgress = -1;
+            return;
+        }
+        if (rewardClaimed) {
+            donutProgress.setProgress(donutProgress.getMax());
+            showClaimedReward();
+        } else if (restoredProgress > 0) {
+            donutProgress.setProgress(Math.min(restoredProgress, donutProgress.getMax()));
+            if (donutProgress.getProgress() == donutProgress.getMax()) {
+                showClaimableReward();
+            }
+        }
+        restoredProgress = -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        readingActive = true;
         // Page analytics are reported only for pages with a share title, and onResume and onPause
         // build the same page name so the start and end calls pair up.
         if (!TextUtils.isEmpty(shareTitle)) {
@@ -331,8 +390,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        readingActive = false;
         if (!TextUtils.isEmpty(shareTitle)) {
             MobclickAgent.onPageEnd(getString(R.string.page_detail, shareTitle));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading progress so a recreated page resumes the ring instead of starting
+        // over. A restored value not yet applied by showInformation is passed on unchanged.
+        int progress = restoredProgress >= 0 ? restoredProgress : donutProgress.getProgress();
+        outState.putInt(STATE_REWARD_PROGRESS, progress);
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredProgress = savedInstanceState.getInt(STATE_REWARD_PROGRESS, -1);
+        rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+        // The article may already be loaded; otherwise showInformation applies the saved state.
+        if (rewardInfo != null) {
+            applyRestoredRewardState();
         }
     }
 
@@ -389,14 +470,8 @@
             // claimed.
             if (rewardInfo != null && presenter != null) {
                 presenter.loadInformationComments(rewardInfo.getInformationId());
-                donutProgress.setText("已领取");
-                if (loggedIn && readPopWindow != null) {
-                    readPopWindow.dismiss();
-                }
-                donutProgress.setFinishedStrokeColor(Color.parseColor("#D8D8D8"));
-                donutProgress.setInnerBackgroundColor(Color.parseColor("#EEEEEE"));
-                donutProgress.setInnerBottomText("");
-                donutProgress.setEnabled(false);
+                rewardClaimed = true;
+                showClaimedReward();
             }
         } else {
             // The event is tracked through trackEventOnce before the dialog is chosen; the
@@ -485,10 +560,14 @@
             donutProgress.setMax(informationItem.getReadTime());
             if (loggedIn) {
                 // Posted so the popup anchors to the donut after layout has positioned it; this
-                // runs only when loggedIn, which is also when readPopWindow was created.
+                // runs only when loggedIn, which is also when readPopWindow was created. A reward
+                // already claimed keeps the popup closed.
                 dragLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (rewardClaimed) {
+                            return;
+                        }
                         readPopWindow.setRewardTipStyle(true);
                         readPopWindow.showAsDropDown(donutProgress, 0, DisplayUtils.dpToPxSystem(3.0F));
                     }
@@ -497,6 +576,9 @@
         } else {
             donutProgress.setVisibility(View.GONE);
         }
+        // Puts back reading progress saved before the activity was recreated, now that the donut's
+        // max is known; a hidden donut drops it.
+        applyRestoredRewardState();
         // The mine tip shows the reward count and remaining time only while the item is unfinished
         // and its count is positive, and then slides in.
         if (!informationItem.isFinished() && informationItem.getNum() > 0) {
